The application record carries the need, win and apply counts, but only as bare numbers. Any screen that wants to say how many slots are still open, whether the quota is already filled, how far filling has progressed, or whether applicants outnumber the slots has to do that arithmetic itself. Each screen then has to decide separately what a missing need count (which reads as 0) means. The record should answer these quota questions directly and consistently, treating an unknown need count the same way everywhere. The existing getters and their values must stay exactly as they are.

Today the class stores `needNum`, `winNum` and `applyNum` as plain ints mapped from `need_nums`, `win_nums` and `apply_nums`, and exposes each through a getter and a setter. That is all. The bind document view formats these three numbers straight into text, so the record knows the counts but says nothing about how they relate. The class header comment already describes the derived views the bean offers, the status conversion and the lock and revoke flags, and these have no counterpart for the counts.

The risky part is the zero case. Gson leaves an int at 0 when its key is absent, so `needNum` of 0 means "unknown" far more often than "nobody needs anything". A caller writing `winNum >= needNum` on its own would call every record without a need count filled, and `winNum * 100 / needNum` would throw an ArithmeticException. Putting the answers on the bean lets me settle that rule once, next to the field it concerns.

I want four read-only views, all computed from the stored ints on every call and all backed by no new field, so nothing about the Gson mapping or the stored format changes. The remaining slots are `needNum - winNum`, floored at 0. Whether the quota is filled means `winNum` has reached `needNum`. Fill progress is a whole percentage, capped at 100, which a progress bar can use directly. Whether the document is over-subscribed means `applyNum` exceeds `needNum`. For every one of them, a `needNum` of 0 or less counts as unknown: remaining is 0, filled is false, percent is 0 and over-subscribed is false. That way a missing key never looks like a full or a crowded document.

I considered storing computed values or adding setters that keep them in step. The class already shows the better pattern: `getStatus` converts `statusX` on each call, and `isLocked` tests the raw int each time. Following that keeps `setNeedNum`, `setWinNum` and `setApplyNum` honest automatically. I also avoid touching the existing getters, because the bind document view prints `getWinNum`, `getApplyNum` and `getNeedNum` raw and must keep doing so.

Each view sits next to the accessors of the count it mainly reads. Remaining goes after `setNeedNum`, the filled flag and the percentage go after `setWinNum`, and the over-subscription flag goes after `setApplyNum`. Method names follow the existing `isX` and `getXNum` style. The header comment gains a sentence for the quota views and the unknown-need rule, so it stays an accurate summary of what the bean exposes.

Some examples. With need 5, win 3 and apply 8, the bean today yields only those three numbers. With the new views it gives remaining 2, filled false, percent 60 (300 / 5) and over-subscribed true. With need 4 and win 6, which is more winners than needed, remaining is max(0, -2) = 0, filled is true, and percent is 150 capped to 100. With need 0, win 0 and apply 3, all four views fall back: remaining 0, filled false, percent 0 and over-subscribed false, instead of a division by zero or a false claim of being full.

Overflow in `winNum * 100` would need more than twenty million winners, far beyond realistic bid counts, so plain int arithmetic is fine. Negative counts from the server are not expected. The `needNum <= 0` guard covers a negative need anyway, and a negative `winNum` would only push remaining above need, which the floor does not hide. I accept that as garbage in, garbage out.

A test should pin down the fallback when need is 0, the flooring of remaining at 0, the boundary where `winNum == needNum` makes filled true and percent exactly 100, the cap when `winNum` exceeds need, and the boundary of over-subscription where `applyNum == needNum` is still false. It should also check that calling the setters changes the views at once, since nothing is cached.

@@ -3,7 +3,10 @@
  * counts, status codes, the linked contract and document ids, display names and the apply time.
  * Status is stored as a raw int: getStatusX returns it unchanged, while getStatus converts it
  * through ApplyStatus.stateOf on every call. The lock and revoke flags have boolean views that
- * test for 2 and 1 respectively.
+ * test for 2 and 1 respectively. The quota counts have derived views, computed on every call:
+ * the slots still open, whether the quota is filled, the fill percentage and whether applications
+ * outnumber the slots. A need count of 0 or less (also what a missing need_nums gives) counts as
+ * unknown, and every quota view then falls back to 0 or false.
  */
 package com.draletia.yiquantong.business.workspace.document.entities;
 
@@ -94,6 +97,16 @@
         this.needNum = needNum;
     }
 
+    /**
+     * 剩余入围名额: needNum minus winNum, never below 0. Returns 0 when needNum is 0 or less.
+     */
+    public int getRemainingNum() {
+        if (needNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, needNum - winNum);
+    }
+
     public int getStatusX() {
         return statusX;
     }
@@ -169,6 +182,24 @@
         this.winNum = winNum;
     }
 
+    /**
+     * True when needNum is greater than 0 and winNum has reached it.
+     */
+    public boolean isQuotaFilled() {
+        return needNum > 0 && winNum >= needNum;
+    }
+
+    /**
+     * 入围进度: winNum as a whole percentage of needNum, capped at 100. Returns 0 when needNum
+     * is 0 or less.
+     */
+    public int getWinPercent() {
+        if (needNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, winNum * 100 / needNum);
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
@@ -177,6 +208,13 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * True when needNum is greater than 0 and there are more applications than needed products.
+     */
+    public boolean isOverSubscribed() {
+        return needNum > 0 && applyNum > needNum;
+    }
+
     public int getRevokeApplyStatus() {
         return revokeApplyStatus;
     }
